The group About screen opens the reply screen with a request for a result, but it never looks at what comes back. If a reply produces a newer copy of the group, the About tab keeps drawing the old one and passes that stale copy on to the Discussions and Members tabs. Rotating the screen also falls back to the group from the launching Intent. The About tab should adopt a group the reply screen hands back, keep it through recreation, and show the layout's default text when the newer group has no description.

Today the reply button calls startActivityForResult with request code 0, and the comment beside it says plainly that this class does not handle the result. On return, onResume runs setData, but setData draws from the group field. That field was filled once in onCreate from the launching Intent. So the redraw after a reply can only repeat what was already there. Whatever GroupReply might hand back is dropped.

The same field feeds the tab listeners. leftTabClicked and middleTabClicked each put the group into the Intent for GroupDiscussions or GroupMember and then finish this screen. GroupDiscussions and GroupMember in turn start GroupAbout the same way. The group therefore travels around the three tabs, and a stale copy taken here spreads to the other two.

There is a second path to the same staleness. onCreate always reads the three values from getIntent(). If the activity is recreated after a configuration change, it reads the original Intent again. Once the result is handled, any group picked up from a reply would be lost on rotation. Handling the result therefore only makes sense together with saving the three values in onSaveInstanceState and preferring savedInstanceState in onCreate when it is present.

I considered writing the updated group back into the launching Intent with getIntent().putExtra. Then onCreate would not need to change. But the Intent the platform uses to recreate the activity is its own record, so changes made to the object returned by getIntent() are not something I want to rely on across recreation. The saved-state bundle is the mechanism the platform provides for this. It holds exactly the three values the Intent already carries, under the same keys.

For the result itself, onActivityResult checks for the reply request code, RESULT_OK and a non-null data Intent. It then reads a Group under the "group" key, the key every screen in this flow already uses. It replaces the field only when that group is non-null. Any other outcome keeps the current group: a cancel, a result without the extra, or an unrelated request code. I do not call setData from onActivityResult. The platform delivers the result before onResume, and onResume already calls setData, so a second redraw would only load the image twice. Whether GroupReply actually returns a group still has to be checked. If it never does, the new code simply never fires and behaviour matches today.

Replacing the group exposes a display bug in setData. When getDescription() returns null, the code leaves tvGroupDes untouched, and its comment says the view keeps whatever text it already had. On the first draw that is the layout's default, which is harmless. After a replacement it would be the previous group's description, now shown under a different group. I capture the layout text of tvGroupDes in onCreate, before any setData call, into a field. setData then sets that saved text when the description is null. On a first draw this sets the same text the view already shows, so nothing visible changes there. I keep the text as a CharSequence so any styling in the layout survives.

There are now three places that build the same three-extra Intent: the reply button and the two real tab listeners. With the group able to change, I want one place that decides what a sibling screen receives. I add a private helper that takes the target class and returns an Intent carrying username, password and the current group. The reply button and both tab listeners call it. Each listener still calls startActivity and then finish in the same order, so tab switching still replaces this screen instead of stacking it. The empty rightTabClicked stays as it is.

The extra keys "username", "password" and "group" become private constants, together with the request code, whose value stays 0. The strings are unchanged, so GroupDiscussions, GroupMember and GroupReply keep reading exactly the keys they read now. The lines that start GroupAbout from the other tabs still compile and deliver the same extras.

Several comments become false and need fixing. The field comment says the values are taken from the launching Intent and passed on unchanged; that no longer holds for group. The reply-button comment says the result is not handled. The onCreate comment should mention the saved-state branch. The setData comment about a null description keeping the old text is wrong after the change. The header of the file gains a sentence about the reply result and recreation. The onResume comment gains a note that the redraw shows the updated group.

Here is one case under both versions. Suppose the About tab is launched with a group named "Runners" and the description "Weekly runs", and GroupReply returns RESULT_OK with a group still named "Runners" but with a null description. Today the result is ignored. The screen shows "Runners" and "Weekly runs", and tapping the Members tab sends the original group. With the new code, the returned group replaces the field. onResume draws "Runners" and, because the description is null, puts back the layout's default text instead of "Weekly runs". The Members tab then receives the returned group.

Now a second case: the user presses back out of GroupReply. That comes back as RESULT_CANCELED with no data. Under both versions the group stays as launched and the screen redraws the same content. If the user then rotates the device, the new code finds savedInstanceState non-null and restores the same three values it had. That is what today's Intent path would also give in this case, since nothing was updated.

There are edge cases to consider. If the launching Intent had no group, the field is null today and setData would fail on group.getUrlToImage(); I leave that as it is, since the task does not ask for it. The saved bundle then holds null, which restores to null, the same state as before. The cast on savedInstanceState.getParcelable matches the existing cast on getParcelableExtra. onActivityResult and onSaveInstanceState both call their super methods first, so BaseFrameActivity keeps whatever it does in them.

No new imports are needed. Intent and Bundle are already imported, CharSequence is in java.lang, and RESULT_OK is inherited from the activity base class. The image loading and the 93dp sizing in setData stay untouched.

A test should check five things. An OK result carrying a group replaces the field, and the next resume shows its name. A cancelled result, or an OK result without the extra, leaves the group as launched. A recreated activity restores the updated group from saved state rather than the Intent copy. A group with a null description shows the layout default after a group that had one. And the Discussions and Members tabs receive the current group under the unchanged "group" key.

@@ -3,7 +3,8 @@
  * launching Intent, then draws the group's image, name and description, and sets up the reply
  * button and the three-tab bar. The tab screens pass these same three extras to each other, so the
  * next tab receives the same login and group. Drawing happens in onResume, after onCreate has
- * stored the extras.
+ * stored the extras. A group handed back by GroupReply replaces the current one, is drawn on the
+ * following resume, passed on to the other tabs and kept when the screen is recreated.
  */
 package com.talredex.Straxis.Groups.Activity;
 
@@ -23,13 +24,32 @@
 public class GroupAbout extends BaseFrameActivity {
 
 	/**
-	 * Taken from the launching Intent and passed on unchanged to every screen this one starts.
+	 * Keys of the extras shared with the sibling tabs and GroupReply, also used for saved state.
+	 */
+	private static final String EXTRA_USERNAME = "username";
+	private static final String EXTRA_PASSWORD = "password";
+	private static final String EXTRA_GROUP = "group";
+
+	/**
+	 * Request code for GroupReply; its result may carry an updated group.
+	 */
+	private static final int REQUEST_REPLY = 0;
+
+	/**
+	 * Taken from the launching Intent, or from the saved state when the screen is recreated, and
+	 * passed on to every screen this one starts. The group is replaced when GroupReply returns an
+	 * updated one, so the later tabs receive the newest copy.
 	 */
 	private String username;
 	private String password;
 	private Group group;
 	private ImageLoader imageLoader;
 
+	/**
+	 * The description text from the layout, shown when the group has no description.
+	 */
+	private CharSequence defaultDescription;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,19 +57,16 @@
 		this.setActivityTitle(R.string.GroupProfile);
 
 		// The header's expand button works as the reply action and opens GroupReply with the same
-		// three extras; this class does not handle the result, but returning resumes this screen
-		// and onResume redraws it.
+		// three extras; onActivityResult picks up an updated group from its result, and returning
+		// resumes this screen so onResume redraws it.
 		ImageButton replyButton = (ImageButton) findViewById(R.id.expandButton);
 		replyButton.setVisibility(View.VISIBLE);
 		replyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GroupAbout.this, GroupReply.class);
-				intent.putExtra("username", username);
-				intent.putExtra("password", password);
-				intent.putExtra("group", group);
-				startActivityForResult(intent, 0);
+				startActivityForResult(createIntent(GroupReply.class),
+						REQUEST_REPLY);
 			}
 		});
 		// The right tab gets the darker straxis_blue to mark About as the current tab, while the
@@ -64,12 +81,35 @@
 		findViewById(R.id.middle_layout).setOnClickListener(middleTabClicked);
 		findViewById(R.id.right_layout).setOnClickListener(rightTabClicked);
 		// The listeners read these fields when clicked, not when attached, so filling them after
-		// the listeners are set still passes on the right values.
-		username = getIntent().getStringExtra("username");
-		password = getIntent().getStringExtra("password");
-		group = (Group) getIntent().getParcelableExtra("group");
+		// the listeners are set still passes on the right values. A recreated screen takes them
+		// from the saved state, which holds the group as last updated by GroupReply rather than
+		// the copy in the launching Intent.
+		if (savedInstanceState != null) {
+			username = savedInstanceState.getString(EXTRA_USERNAME);
+			password = savedInstanceState.getString(EXTRA_PASSWORD);
+			group = (Group) savedInstanceState.getParcelable(EXTRA_GROUP);
+		} else {
+			username = getIntent().getStringExtra(EXTRA_USERNAME);
+			password = getIntent().getStringExtra(EXTRA_PASSWORD);
+			group = (Group) getIntent().getParcelableExtra(EXTRA_GROUP);
+		}
+		// Read before the first setData, so this is still the layout's own text.
+		defaultDescription = ((TextView) findViewById(R.id.tvGroupDes))
+				.getText();
 		imageLoader = new ImageLoader(this);
 
+	}
+
+	/**
+	 * Builds an Intent for the given screen carrying the login and the current group, the same
+	 * three extras every screen of the group profile expects.
+	 */
+	private Intent createIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_USERNAME, username);
+		intent.putExtra(EXTRA_PASSWORD, password);
+		intent.putExtra(EXTRA_GROUP, group);
+		return intent;
 	}
 
 	/**
@@ -80,11 +120,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(GroupAbout.this, GroupDiscussions.class);
-			intent.putExtra("username", username);
-			intent.putExtra("password", password);
-			intent.putExtra("group", group);
-			GroupAbout.this.startActivity(intent);
+			GroupAbout.this.startActivity(createIntent(GroupDiscussions.class));
 			GroupAbout.this.finish();
 		}
 	};
@@ -93,11 +129,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(GroupAbout.this, GroupMember.class);
-			intent.putExtra("username", username);
-			intent.putExtra("password", password);
-			intent.putExtra("group", group);
-			GroupAbout.this.startActivity(intent);
+			GroupAbout.this.startActivity(createIntent(GroupMember.class));
 			GroupAbout.this.finish();
 		}
 	};
@@ -112,12 +144,42 @@
 	};
 
 	/**
-	 * setData runs on every resume, so the profile is redrawn after returning from GroupReply.
+	 * setData runs on every resume, so the profile is redrawn after returning from GroupReply,
+	 * showing the group it handed back if there was one.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setData();
+	}
+
+	/**
+	 * GroupReply may hand back the group with the reply applied. The newer copy replaces the
+	 * field, so the onResume that follows draws it and the tabs pass it on; any other result
+	 * keeps the current group.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_REPLY || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		Group updated = (Group) data.getParcelableExtra(EXTRA_GROUP);
+		if (updated != null) {
+			group = updated;
+		}
+	}
+
+	/**
+	 * Keeps the three values, including a group updated by GroupReply, across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_USERNAME, username);
+		outState.putString(EXTRA_PASSWORD, password);
+		outState.putParcelable(EXTRA_GROUP, group);
 	}
 
 	private void setData() {
@@ -152,10 +214,12 @@
 		TextView tvGroupName = (TextView) findViewById(R.id.tvGroupName);
 		tvGroupName.setText(group.getName());
 		TextView tvGroupDes = (TextView) findViewById(R.id.tvGroupDes);
-		// With a null description the text view keeps whatever text it already had, such as the
-		// layout's default.
+		// With a null description the layout's default text is shown again, so a group replaced
+		// by GroupReply never keeps the description of the copy drawn before it.
 		if (group.getDescription() != null)
 			tvGroupDes.setText(group.getDescription());
+		else
+			tvGroupDes.setText(defaultDescription);
 	}
 
 	/**
